The bottom action sheet can only show a stack of option rows and a Cancel row. It has no way to put a short heading above the options, such as a question or a hint about what the choices do. Screens that need one have to leave it out.

The sheet should support an optional title line above the items. It should be able to be set before or after the items are added, and to be cleared again. Adding a title must not change the 1-based number that each item reports, because listeners rely on that number.

Today `builder()` inflates the sheet layout, finds `lLayout_content` and wires the Cancel row. Everything else is added through `addSheetItem`, which inflates one `item_actionsheet` row per call and appends it to `lLayout_content`. Nothing else can go into that container. The sheet has no header, so a screen that wants to say what the choice is about has no place to say it.

The header needs a view of its own. I don't want to depend on a title view inside `view_actionsheet`, because I would be assuming an id the layout may not have. A title line is simple enough to build in code. I'll make a plain `TextView` with centered text, a muted gray color from `android.graphics.Color`, a small sp size set through `TypedValue`, and padding converted from dp using the display metrics the class already reads in `builder()`. Those are the only two new imports. The view goes into `lLayout_content` with the same MATCH_PARENT / WRAP_CONTENT layout params the item rows use, so it spans the sheet the same way.

The numbering is the subtle part. Each item's number is currently `lLayout_content.getChildCount() + 1`, read when the item is added. That only works because the container holds nothing but items. Once the title lives in the same container, the child count includes it. With a title set first, the first item would report 2 instead of 1, and every screen that branches on `which` would silently pick the wrong action. So the number must come from a count of items alone. I'll keep an `itemCount` field and give each row `++itemCount`, captured in the final local `which` exactly as before, so the click listener still reports the number fixed at add time.

Here is an example. Suppose a caller sets a title and then adds "照相机" and a second row. Under the present lines no title is possible, and the two rows report 1 and 2 because the child counts at add time are 0 and 1. Under the new lines the container holds the title plus two rows, with child counts 1 and 2 at add time. The counter still hands out 1 and 2, so listeners see the same numbers as before. Without a title the behaviour is identical to today: the counter and the child count agree at every step.

I also want the title to work in any order relative to the items. A caller chaining `builder().addSheetItem(...).setTitle(...)` should still get the heading on top. So the title view is inserted at index 0 instead of appended. Item rows still append, so their visual order stays the order they were added in. If `setTitle` is called a second time, the existing view is reused and only its text changes. That avoids stacking two headers and shifting the rows down.

Clearing needs a rule. A null or empty string hides the title view with `View.GONE` and does not remove it. A later non-empty title then shows it again with the new text. If no title view exists yet, a null or empty title just returns. That means `setTitle(null)` is harmless even before `builder()`. A real title before `builder()` would hit the null `lLayout_content`, the same way `setCancelable` hits the null `dialog`. The header comment already says `builder()` must come first, so I keep that contract rather than add a guard to this one setter.

`builder()` needs two more lines. It creates a fresh container every time it runs. The old numbering restarted on its own in that case, because it read the new container's child count. With a counter field, a second `builder()` call on the same object would keep counting from the old sheet, and `txt_title` would still point into the old layout. So `builder()` resets `itemCount` to 0 and `txt_title` to null right after it finds the new `lLayout_content`. That keeps a rebuilt sheet behaving exactly as it does today.

I considered adding a title parameter to `builder()` or an overload of `addSheetItem`. Both fit worse. `builder()` is called with no arguments by the existing screens. A separate chaining setter that returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`, matches the style the callers already use. The title row gets no click listener, so tapping it neither dismisses the sheet nor reports a number. Only the item rows and the Cancel row close the sheet.

The documentation has to follow. The file header says each row reports its 1-based position. That is now only true if "position" means position among the items, so I'll state that the title is not counted and mention that a title can be set at any time after `builder()`. The Chinese class comment gets a short note about the optional title as well. The comment above the `which` calculation currently says the number is taken from the child count, which would become false, so it is rewritten to describe the counter.

Existing screens should be unaffected. They construct the sheet, call `builder()`, optionally set cancelability, add items with a listener (some of which read `which`), and call `show()`. None of them set a title, so their container holds only items and the counter yields the same 1, 2, 3 they get today. No public name changes. `SheetItemColor` and `OnSheetItemClickListener` are untouched, and the new setter is purely additive.

A test should pin down several cases. With a title set before two items, the items report 1 and 2. With the title set after the items, the title is child 0 and the items still report 1 and 2. Calling `setTitle` twice leaves a single title view holding the second text. An empty title after a real one leaves the view present but GONE, while item numbers are unchanged. Calling `builder()` again and adding one item gives that item the number 1.

@@ -1,13 +1,17 @@
 /*
  * A bottom action sheet. builder() must be called first, since it creates the Dialog and the item
  * container that every other method uses. Each addSheetItem call appends a row that dismisses the
- * sheet and then reports the row's 1-based position. The Cancel row only dismisses. The setters
- * return this so a caller can chain builder, items and show.
+ * sheet and then reports the row's 1-based position among the items. An optional title line can
+ * be set at any time after builder; it sits above the items, is not clickable and is not counted
+ * in that position. The Cancel row only dismisses. The setters return this so a caller can chain
+ * builder, title, items and show.
  */
 package com.melvivia.ntpark.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 /**
  * 底部弹出的选项菜单 (如照片来源): addSheetItem 添加选项, 点中后关闭并回调其序号 (从 1 起); 底部有"取消"
+ * setTitle 可在选项上方加一行说明, 不计入序号
  */
 public class ActionSheetDialog {
 
@@ -44,6 +49,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +61,9 @@
         // A minimum width of the full screen makes the sheet span the bottom edge.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        // A rebuilt sheet starts with an empty container, so numbering and the title start over.
+        txt_title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +92,39 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A null or empty title hides the header again, so a reused sheet can drop it.
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                txt_title.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.GRAY);
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int horizontal = dp(15);
+            int vertical = dp(10);
+            txt_title.setPadding(horizontal, vertical, horizontal, vertical);
+            // Index 0 keeps the header above the items even when setTitle follows addSheetItem.
+            lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Taken from the child count at add time, so the first item reports 1 and the third
-        // reports 3, in the order the items were added.
-        final int which = lLayout_content.getChildCount() + 1;
+        // Counted over items only, not the container's children, so a title does not shift it:
+        // the first item reports 1 and the third reports 3, in the order the items were added.
+        final int which = ++itemCount;
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_actionsheet, lLayout_content, false);
         textView.setText(strItem);
         textView.setTextColor(context.getResources().getColor(color.color));
